Changing one preset in the stored navigation bar preset list is awkward today. The repository can only replace the whole list at once, so every caller that edits or removes a single preset has to load the list, find the preset by id, change it, and write everything back by hand. That logic is easy to get subtly different from place to place. The repository should offer a way to update one preset by id, or add it if it is new, and a way to delete one preset by id. Callers should learn whether anything matched, and the storage rules the repository already follows should stay the same.

Right now the repository has two ways to write presets, and neither handles a single entry of the list. save overwrites the applied preset, which lives apart from the list. saveList turns a whole list into JSON and replaces what is stored. Its own comment says there is no per-preset update. Reading one preset is supported, though. getPresetData filters getNewPresetDataList with SwitchPredicate selector 0, which comes down to isPresetWithId. So the repository already knows how to match by id, but it gives callers nothing to write back a change to one match. The view model is left to hold the list and call saveList itself.

I want two public operations. updatePreset takes a NavbarPresetData. If a stored preset has the same id, it replaces that preset in the same position. If none does, it appends the new one. It returns true when something was replaced. deletePreset takes an id, removes the matching preset, and returns whether it removed anything. Both share a small private helper that returns the index of the first preset that isPresetWithId accepts, or -1 if none matches. That keeps the matching rule in one place, the same one getPresetData uses.

I also considered running the SwitchPredicate stream again, as getPresetData does. That stream only gives back the matching elements, not their positions. To replace an entry without moving it I need the index, and a plain loop gives me that without the raw-type cast. Because loadPresetList already drops duplicate ids, at most one index matches, so replacing or removing the first match is enough.

Both operations read the list through getNewPresetDataList rather than loadPresetList, so they see exactly the list that getPresetData sees. On empty storage that means the ten samples get created and saved first, and the update or delete then works on that list. If I read through loadPresetList instead, I would get null there. Treating null as an empty list and saving it would store "[]", and the samples would never be generated. That would quietly change first-run behaviour, so I avoid it.

Some edge cases. deletePreset with an id that matches nothing returns false and writes nothing, just as loadPresetList skips the write when it dropped no duplicates. Deleting the last preset saves an empty list. As the existing comment in getNewPresetDataList says, an empty list from "[]" is not null and comes back as it is, so the samples are not created again. I want that, because the user removed them on purpose. updatePreset always writes, since either a replace or an append took place. Matching calls getId on each stored preset it checks until one matches, which is the same assumption getPresetData already makes about stored ids. The lists I change are the ArrayList values that Gson or getNewPresetDataList produce, so set, add and remove work on them.

Two examples. Say the stored list holds presets with ids a, b and c. Today, to change b, a caller loads the list, searches it, swaps b for the new value, and calls saveList. With the new method, updatePreset on a preset with id b stores a, b', c and returns true. updatePreset on a preset with id d stores a, b, c, d and returns false. deletePreset with "b" stores a, c and returns true. deletePreset with "x" leaves storage alone and returns false. On empty storage, updatePreset with id z stores the ten samples followed by z, so eleven presets in all.

Nothing existing changes. saveList, save, getPresetData and getNewPresetDataList behave as before, and the stored JSON format is the same because writes still go through saveList. Some comments need fixing, though. The saveList comment that says there is no per-preset update becomes false. The class header should mention the new operations. The isPresetWithId note should say the new lookups use it as well.

A test should cover these cases. Replacing an existing id keeps its position and returns true. An unknown id is appended and returns false. Deleting a missing id returns false and leaves the stored string untouched. Deleting the last remaining preset leaves "[]" in storage, and a later getNewPresetDataList returns an empty list instead of ten samples.

@@ -5,7 +5,8 @@
  * It loads the stored list through loadPresetList, which drops duplicate ids and rewrites storage
  * when any were dropped; on a null result it creates ten sample presets and saves them, so later
  * calls read them back. getPresetData searches that list with SwitchPredicate, while loadPreset
- * and save handle the single applied preset, which is stored apart from the list.
+ * and save handle the single applied preset, which is stored apart from the list. updatePreset
+ * and deletePreset change one preset of that list by id and write the whole list back.
  */
 package com.samsung.systemui.navillera.data.repository;
 
@@ -45,7 +46,8 @@
     }
 
     /**
-     * Match used by SwitchPredicate selector 0. The preset's id is the receiver of equals, so
+     * Match used by SwitchPredicate selector 0 and by the lookups behind updatePreset and
+     * deletePreset. The preset's id is the receiver of equals, so
      * presets passed here need a non-null id; a null presetId simply never matches.
      */
     public static boolean isPresetWithId(String presetId, NavbarPresetData preset) {
@@ -284,7 +286,8 @@
 
     public void saveList(List<NavbarPresetData> presets) {
         String json = getPresetListString(presets);
-        // Replaces the whole stored list with the one given; there is no per-preset update.
+        // Replaces the whole stored list with the one given; updatePreset and deletePreset also
+        // write through here after changing a single preset.
         mPrefWrapper.savePresetList(json);
     }
 
@@ -293,4 +296,51 @@
         // Replaces the stored recent colors with the whole list given.
         mPrefWrapper.saveRecentColorList(json);
     }
+
+    /**
+     * Replaces the stored preset whose id matches the given preset's id, keeping its position in
+     * the list, or appends the preset when no stored preset has that id. The list is read through
+     * getNewPresetDataList, so empty storage first gets the ten samples. Returns true when an
+     * existing preset was replaced.
+     */
+    public boolean updatePreset(NavbarPresetData presetData) {
+        List<NavbarPresetData> presets = getNewPresetDataList();
+        int index = indexOfPreset(presets, presetData.getId());
+        if (index >= 0) {
+            presets.set(index, presetData);
+        } else {
+            presets.add(presetData);
+        }
+        saveList(presets);
+        return index >= 0;
+    }
+
+    /**
+     * Removes the stored preset with the given id. Storage is rewritten only when a preset was
+     * removed. Removing the last preset stores an empty list, which getNewPresetDataList returns
+     * as is instead of creating samples again.
+     */
+    public boolean deletePreset(String presetId) {
+        List<NavbarPresetData> presets = getNewPresetDataList();
+        int index = indexOfPreset(presets, presetId);
+        if (index < 0) {
+            return false;
+        }
+        presets.remove(index);
+        saveList(presets);
+        return true;
+    }
+
+    /**
+     * Position of the first preset matched by isPresetWithId, or -1 when none matches. Duplicate
+     * ids are already dropped by loadPresetList, so at most one position matches.
+     */
+    private static int indexOfPreset(List<NavbarPresetData> presets, String presetId) {
+        for (int i = 0; i < presets.size(); i++) {
+            if (isPresetWithId(presetId, presets.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
